The invitation code on the invite screen is read only once, when the screen is created. If the code is stored while the screen sits in the background, for example after the user logs in from another screen, coming back still shows the old or empty code, and a tap copies that stale value or reports No_Data. The screen should show, and copy, the currently stored code whenever the user returns to it.

In onCreate the code is read from SharedPreferencesUtils under "invitationCode" with "" as the default and kept in a local String. That string is set on copyText, and the click lambda captures it for copyInvitationCode. The existing comment already admits the limit: a code stored later is not seen until the screen is created again. Because the value is captured once, nothing short of recreating the activity updates either the label or what the tap copies.

I want the label refreshed each time the activity comes to the foreground, and the tap to copy whatever the label shows. I will move the read into a small helper that sets copyText. onCreate calls it, and a new onResume calls it again. I keep the call in onCreate on purpose. Anything that only drives the activity through create, such as a Robolectric test that stops short of resume, still finds the code on the label. For the tap I read copyText.getText().toString() instead of keeping a field. That ties what is copied to what the user sees, and it leaves no second copy of the value to fall out of step.

copyInvitationCode keeps its String parameter and its checks. An empty label still toasts No_Data and leaves the clipboard alone, and a non-empty one still copies and toasts Invitation_code_copied. Since getText on a TextView never returns null, the null check simply stays as a guard. I only refresh the code, not the points list. The list is fetched once from onCreate as before. Fetching it again on every resume would add network traffic, and that is a separate decision. The comment above the old read is now false, so I replace it with one that describes the resume-time refresh.

Two examples. With "AB12" stored at creation and "CD34" stored while another screen is on top, returning today shows "AB12" and a tap copies "AB12". With the new lines, onResume re-reads the preference, the label shows "CD34" and the tap copies "CD34". With nothing stored at creation and a code "XY9" saved later, today the label stays empty and a tap toasts No_Data. Afterwards the label shows "XY9" on return and the tap copies it.

A test should store one code, build the activity through resume and check the label. It should then store a different code, pause and resume the activity, and assert that copyText shows the new code and that a click puts it on the clipboard. A second case should clear the preference before a resume and check that the click toasts No_Data and leaves the clipboard unchanged.

@@ -73,13 +73,12 @@
         TextView titleText = findViewById(R.id.invite_activity_title_text);
         titleText.setText(getString(R.string.Invite));
 
-        // Read once with "" as the default. The click handler captures this value, so a code
-        // stored later is not seen until the screen is created again.
-        String invitationCode = (String) SharedPreferencesUtils.getParam(mContext, "invitationCode", "");
+        // The code is shown here and read again in onResume, so a code stored while the screen
+        // was in the background appears on return. A tap copies whatever the label shows.
         copyText = findViewById(R.id.copy_text);
-        copyText.setText(invitationCode);
+        showInvitationCode();
         copyText.setOnClickListener(v -> {
-            copyInvitationCode(invitationCode);
+            copyInvitationCode(copyText.getText().toString());
         });
 
         inviteRecyclerView = findViewById(R.id.invite_activity_recylerview);
@@ -99,6 +98,19 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
         ToastUtil.showToast(getString(R.string.Invitation_code_copied));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showInvitationCode();
+    }
+
+    private void showInvitationCode() {
+        // Read with "" as the default, so with no stored code the label is empty and a tap
+        // shows No_Data.
+        String invitationCode = (String) SharedPreferencesUtils.getParam(mContext, "invitationCode", "");
+        copyText.setText(invitationCode);
     }
 
     private void fetchInviteList() {
